The request serialiser can only encode a complete request object. Code that already holds the registration parameters and the conversation id for an outgoing request has to wrap them in a new request solely so this serialiser can split them apart again. We want to be able to encode a request directly from those two values. The bytes must be identical to what the existing path writes, so the server and the existing read side see no difference. The class documentation should say that both ways of writing exist and that they agree.

Today `write(OutputStream, MessageReceiverControlRegistrationRequest)` does two things. It passes `value.getParameters()` to the parameters serialiser and then passes `value.getConversationId()` to the conversation id serialiser. The request object is only a carrier here: the encoding is the parameters followed by the conversation id, and nothing else in the request is written. Any caller that has the two parts but no request must build one first, for example `new MessageReceiverControlRegistrationRequest(parameters, conversationId)`, which exists only to be taken apart on the next line.

The fix is a public `write` overload that takes the stream, a `MessageReceiverControlRegistrationParameters` and a `ConversationId`, and writes them through the two serialisers in the documented order. The existing override then delegates to it with `value.getParameters()` and `value.getConversationId()`. The order of the two field writes therefore lives in one method instead of being repeated. That matters because the comment in `readUnchecked` warns that read and write must agree on the order. With one writing method, only one place has to match the read.

I considered a static helper, and also leaving `write` alone and copying its two lines into the new method. A static helper does not fit: the two field serialisers are instance state handed to the constructor, and the class is `@Immutable` with nothing static. Copying the lines would give two writers that could drift apart, which is exactly the risk the read-side comment describes. Delegating keeps a single source of truth. An overload with a different parameter type also cannot collide with the inherited two-argument `write`, so existing callers still resolve to the same method. The known caller only obtains the serialiser from the serialiser registry via `getInstance`, so it is untouched.

The bytes must not change, because the server and any stored or replayed traffic depend on them. Take parameters P and conversation id C. Under the present lines, `write(out, new Request(P, C))` emits the parameters serialiser's output for P and then the conversation id serialiser's output for C. Under the new lines, the same call forwards P and C to the overload, which emits exactly that sequence. A direct call to `write(out, P, C)` emits it too. The read side does not change: `readUnchecked` still reads parameters, then the conversation id, then builds a new request. Only its comment is adjusted to refer to the shared writing method.

Edge cases stay as they are. A null request passed to the two-argument `write` still fails with a `NullPointerException` from `value.getParameters()`, before anything is written. For the new overload I add no null checks. A null parameters or conversation id goes to the respective field serialiser, which is what happens today when a request holds such a null. Adding checks would make the two paths behave differently, and the constructor comment already notes that neither serialiser here is null-checked. An `IOException` from either field serialiser propagates unchanged. If the conversation id write fails, the parameters have already been written, as before.

The class Javadoc currently says only that parameters and conversationId are written in that order. It needs a short addition saying that a request can also be written from its parts, and that both forms produce the same bytes. The new method gets its own Javadoc, and the override gets a line explaining that it delegates. No new imports are needed, because `MessageReceiverControlRegistrationParameters` is in the same package and `ConversationId` is already imported.

A test should pin down the equivalence. For some parameters and a conversation id, write once through the request and once through the overload into separate byte array streams, and assert the arrays are equal. Then read the overload's output back through the serialiser and check that the resulting request's parameters and conversation id equal the inputs. A second check can confirm that two requests written back to back with the overload read back as two requests in order. That guards the claim that the overload writes nothing extra.

@@ -19,6 +19,9 @@
 
 /**
  * Serialiser for {@link MessageReceiverControlRegistrationRequest}. Writes parameters, conversationId, in that order.
+ * <p>
+ * A request can also be written straight from its parameters and conversation id, without first
+ * building a {@link MessageReceiverControlRegistrationRequest}; both forms produce the same bytes.
  */
 @Immutable
 @CommandSerialiser(spec = "message-receiver-control-registration-request", valueType = MessageReceiverControlRegistrationRequest.class)
@@ -46,15 +49,34 @@
         theConversationIdSerialiser = conversationIdSerialiser;
     }
 
+    /**
+     * Writes a request by delegating to
+     * {@link #write(OutputStream, MessageReceiverControlRegistrationParameters, ConversationId)}.
+     */
     @Override
     public void write(OutputStream out, MessageReceiverControlRegistrationRequest value) throws IOException {
-        theMessageReceiverControlRegistrationParametersSerialiser.write(out, value.getParameters());
-        theConversationIdSerialiser.write(out, value.getConversationId());
+        write(out, value.getParameters(), value.getConversationId());
+    }
+
+    /**
+     * Writes the encoding of a request made of the given parameters and conversation id, without
+     * constructing the request. The bytes are identical to those written for a request holding the
+     * same two values, and can be read back by this serialiser.
+     *
+     * @param out the stream to write to
+     * @param parameters the registration parameters, written first
+     * @param conversationId the conversation id, written second
+     * @throws IOException if either part cannot be written
+     */
+    public void write(OutputStream out, MessageReceiverControlRegistrationParameters parameters, ConversationId conversationId) throws IOException {
+        theMessageReceiverControlRegistrationParametersSerialiser.write(out, parameters);
+        theConversationIdSerialiser.write(out, conversationId);
     }
 
     @Override
     protected MessageReceiverControlRegistrationRequest readUnchecked(InputStream in) throws IOException {
-        // Reads must take the parameters first and the conversation id second, matching write;
+        // Reads must take the parameters first and the conversation id second, matching the
+        // three-argument write that both write forms go through;
         // otherwise the parameters decoder would start inside the wrong bytes.
         final MessageReceiverControlRegistrationParameters parameters = theMessageReceiverControlRegistrationParametersSerialiser.read(in);
         final ConversationId conversationId = theConversationIdSerialiser.read(in);
